Building a test bundle breaks off with a duplicate entry error when two class rows take the same files from the same place. This happens when the plug-in's classes and the test's classes share one output folder or jar and are asked for by the same package prefix. The bundle should build in that layout too, so that the framework tests don't depend on how the project is compiled.

The loop in bundle treats each contents row on its own. For a class row it hands the class and the prefix straight to addEntries and collects the returned packages, and nothing records what an earlier row has already put into the jar. That works only as long as no two class rows reach the same files. A row names a class merely to find the jar or folder to copy from, so two different classes compiled into one folder, asked for with the same prefix, mean the same files twice. JarOutputStream refuses a second entry of a name with a ZipException, so the jar is never finished. The services bundle probably has such a pair, one row for the plug-in and one for this test class; with separate main and test folders it goes unnoticed.

Take two rows whose classes both lie in file:/work/bin/ and whose prefix is org/example/. Under the present lines the first addEntries call writes org/example/A.class, and the second tries to open that entry again and fails with "duplicate entry: org/example/A.class". With the new lines the first row is remembered as file:/work/bin/!/org/example/, the second yields the same string, and it is passed over. If the second class comes from file:/work/test-bin/ instead, the strings differ and both rows are copied as they are today.

I compare the code source location together with the prefix, and I skip a row when an earlier one is a leading part of it. Everything a longer prefix selects in the same place has already been selected by the shorter one, so skipping the whole row loses neither files nor packages. Swallowing the ZipException, or ignoring any name seen before, would be easier to write, but it would also hide two different files of the same name from two places. That is a real conflict and should go on failing. Deciding per row also leaves addEntries as it is.

Some cases stay as they are on purpose. A narrow row followed by a broader one from the same place is not covered by the earlier row, so it still ends in the duplicate entry error; putting the broad row first solves that. Text rows are not compared at all, so a text under a path that is already taken still fails. The javadoc of bundle has to mention the rule, because a row may now add nothing.

A test can pin this down without starting a framework. It builds a jar from this test class with the same row twice and then a narrower one that names the class file itself. The jar should hold exactly two entries, the class and the manifest, and Export-Package should name the class's package once. Under the present lines that test stops at the second row.

@@ -129,16 +129,27 @@
 
 	/**
 	 * Each contents row is either {class, prefix}, copying matching entries from that class's jar
-	 * or folder, or {path, text}, storing the text as UTF-8 under that path.
+	 * or folder, or {path, text}, storing the text as UTF-8 under that path. A class row whose
+	 * entries an earlier class row has already copied from the same jar or folder adds nothing.
 	 */
 	private File bundle(String name, Manifest manifest, Object[][] contents) throws Exception {
 		File jar = folder.newFile(name + ".jar");
 		Set<String> packages = new TreeSet<>();
+		// The class rows copied so far, each as its jar or folder followed by its prefix.
+		Set<String> copied = new TreeSet<>();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			JarOutputStream body = out;
 			for (Object[] content : contents) {
 				if (content[0] instanceof Class) {
-					packages.addAll(addEntries(body, (Class<?>) content[0], (String) content[1]));
+					Class<?> of = (Class<?>) content[0];
+					String prefix = (String) content[1];
+					// Plug-in and test classes may share one output folder; the same prefix then
+					// selects the same files again, and a jar takes each name only once.
+					String row = of.getProtectionDomain().getCodeSource().getLocation() + "!/" + prefix;
+					if (copied.stream().noneMatch(row::startsWith)) {
+						packages.addAll(addEntries(body, of, prefix));
+						copied.add(row);
+					}
 				} else {
 					body.putNextEntry(new JarEntry((String) content[0]));
 					body.write(((String) content[1]).getBytes(StandardCharsets.UTF_8));
@@ -180,6 +191,20 @@
 	@Test
 	public void resolvedClassPathOfAJavaProject() throws Exception {
 		runInFramework("resolveClassPath");
+	}
+
+	/** Class rows that select the same file of the same jar or folder put it into the bundle once. */
+	@Test
+	public void overlappingClassRowsAreCopiedOnce() throws Exception {
+		Class<?> of = UI5CoreLibInitializerTest.class;
+		String path = of.getName().replace('.', '/');
+		File jar = bundle("overlap", manifest("overlap"), new Object[][] { { of, path }, { of, path }, { of, path + ".class" } });
+		try (JarFile file = new JarFile(jar)) {
+			// The class and the manifest.
+			assertEquals(2, file.size());
+			assertTrue(file.getEntry(path + ".class") != null);
+			assertEquals(of.getPackage().getName(), file.getManifest().getMainAttributes().getValue("Export-Package"));
+		}
 	}
 
 	/** Runs the given static method of this class inside the framework, loaded from the services bundle. */
